The transaction filter treats the lookup's answers inconsistently. If the transaction lookup returns nothing instead of throwing, the filter writes no XML and does not continue the chain, so the dispatcher gets an empty reply. If the post data lookup returns nothing, a 'P' transaction still goes through and downstream handlers get a null post data attribute. A transaction number with blanks around it, such as " 42", is rejected as badly formatted. These cases should get the same answers as their existing counterparts, and the number should be accepted without its surrounding blanks.

Today doFilter parses the "nutransacao" parameter with Integer.parseInt directly. It asks TransacaoEntity for the transaction and then for its post data. The request continues only when the status is 'P'. The EntityException handler relies on to being null to tell which of the two lookups failed. It answers STATUS_TRANSACAO_NAO_ENCONTRADA for the first and STATUS_ESTADO_INVALIDO with the "não encontrou DadosPost" message for the second. So the filter already has an answer for "transaction unknown" and for "post data missing", but only when the lookup throws.

The code shows the lookups can also return null. There is an explicit to != null test, but it has no else branch. When obterTransacao returns null, the outer if ends and the try block ends with nothing written. The chain is not called either, so the dispatcher gets an empty body where it expects an XML status. obterDadosPost has no check at all. A null dadosPost with status 'P' is stored as the "DadosPostTO" attribute and the chain continues, so a downstream handler probably meets a NullPointerException far from its cause. The header comment already promises an XML error for an unknown transaction and for missing post data. The code only keeps that promise for the throwing path.

The parse has a smaller gap. Integer.parseInt accepts no surrounding whitespace. A parameter such as " 42" or "42 " therefore ends in the NumberFormatException branch and gets STATUS_NUTRANSACAO_NAOENCONTRADO, even though it plainly names transaction 42. I keep the null case as it is: a missing parameter still reaches parseInt as null and still fails the same way. A parameter of only blanks trims to the empty string, which parseInt also rejects, so it keeps its current answer too.

Since the null returns should answer exactly as the throws do, I move the two XML replies out of the catch block into two small private methods. The catch block and the new branches then call the same code. The alternative is to copy the status constant and message text into the new branches, but they would then have to be kept in sync by hand. The other shortcut is to throw an EntityException from inside the try and let the handler sort it out. That needs a constructor I have not checked. It would also hide plain control flow behind an exception. The helpers declare IOException and ServletException, which is what doFilter already allows for these same calls.

The order of checks matters. Today obterDadosPost runs before the status test, so a thrown post data error wins over a wrong status. I put the null dadosPost test before the status test as well, so both forms of missing post data take precedence in the same way. The null to case turns the existing if into an if/else. The closing brace of the old block then closes the else, and no other structure changes.

Some examples show the difference. For "nutransacao" equal to " 42" from an allowed address, the present code answers STATUS_NUTRANSACAO_NAOENCONTRADO. The new code parses 42 and goes on to the lookups. Suppose obterTransacao(7) returns null: today the response stays empty and the chain is skipped, and afterwards the reply is STATUS_TRANSACAO_NAO_ENCONTRADA with "Erro = transação não encontrada". Suppose instead obterTransacao(7) returns a 'P' transaction and obterDadosPost(7) returns null. Today the chain runs with a null "DadosPostTO". Afterwards the reply is STATUS_ESTADO_INVALIDO with the DadosPost message and the chain is not called.

Callers that pass a well-formed number and get real objects back see no change. The attributes, the 'P' test, the wrong-status message and the address branch with its logging stay as they are. The comment above the parse and the header comment need to mention the trimming and the null returns. The comment above the status test needs to say that post data is checked first.

A test should pin down five things. The first is a padded number reaching the lookups. The second is a null obterTransacao producing the not-found XML without calling the chain. The third is a null obterDadosPost with status 'P' producing the DadosPost error without calling the chain. The fourth is a blank-only parameter still being answered as a bad number. The last is that the existing throw paths give unchanged texts. The existing test drives the filter through init and doFilter with a mocked chain, so these fit beside it. The TransacaoEntity side probably has to be arranged so it returns null for the chosen numbers.

@@ -3,8 +3,9 @@
  * and the numbered transaction it names has status 'P'. init parses the "validos" list once.
  * doFilter then loads the TransacaoTO and its DispatcherTO through TransacaoEntity, stores both as
  * request attributes and continues the chain. Otherwise it writes an XML error through
- * XmlRespostaDispatcher for a bad address, a missing or non-numeric number, an unknown
- * transaction, a wrong status or missing post data. Rejected addresses are also logged.
+ * XmlRespostaDispatcher for a bad address, a missing or non-numeric number (blanks around it are
+ * ignored), an unknown transaction (thrown for or simply not returned by the lookup), missing
+ * post data (likewise) or a wrong status. Rejected addresses are also logged.
  */
 package br.com.elnoza.netEmpresa.util;
 
@@ -67,17 +68,25 @@
             
             if (ips.contains(remoteAddr)) {
                 // A missing parameter also ends in NumberFormatException, since Integer.parseInt
-                // rejects null.
-                int nuTransacao = Integer.parseInt(request.getParameter("nutransacao"));
+                // rejects null. Blanks around the number are ignored, so "42 " still names 42.
+                String parametro = request.getParameter("nutransacao");
+                int nuTransacao = Integer.parseInt(parametro == null ? null : parametro.trim());
                 TransacaoEntity transacaoEntity = TransacaoEntity.getTransacaoEntity(); 
                 
                 to = transacaoEntity.obterTransacao(nuTransacao);
-                if (to!=null) {
+                if (to == null) {
+                    // obterTransacao answered with nothing instead of throwing; reply as the
+                    // EntityException handler does rather than leaving the response empty.
+                    enviarTransacaoNaoEncontrada(response);
+                } else {
                     dadosPost = transacaoEntity.obterDadosPost(nuTransacao);
                     
-                    // Only status 'P' lets the request through; the two attributes are what
-                    // downstream handlers read.
-                    if (to.getStTransacao() == 'P') {
+                    // Missing post data is checked first, as when obterDadosPost throws. Only
+                    // status 'P' lets the request through; the two attributes are what
+                    // downstream handlers read, so neither may be null.
+                    if (dadosPost == null) {
+                        enviarDadosPostAusente(response);
+                    } else if (to.getStTransacao() == 'P') {
 
                         request.setAttribute("TransacaoTO", to);
                         request.setAttribute("DadosPostTO", dadosPost);
@@ -119,13 +128,23 @@
             // to is still null when obterTransacao threw, meaning the transaction was not found;
             // otherwise it was obterDadosPost that threw.
             if (to == null) {
-                XmlRespostaDispatcher.enviarXML(response.getWriter(),
-                        XmlRespostaDispatcher.STATUS_TRANSACAO_NAO_ENCONTRADA, "Erro = transa\u00e7\u00e3o n\u00e3o encontrada");
+                enviarTransacaoNaoEncontrada(response);
             } else {
-                XmlRespostaDispatcher.enviarXML(response.getWriter(),
-                        XmlRespostaDispatcher.STATUS_ESTADO_INVALIDO, "Erro = estado inv\u00e1lido da transacao (n\u00e3o encontrou DadosPost)");
+                enviarDadosPostAusente(response);
             }
         }
+    }
+
+    private void enviarTransacaoNaoEncontrada(ServletResponse response)
+            throws IOException, ServletException {
+        XmlRespostaDispatcher.enviarXML(response.getWriter(),
+                XmlRespostaDispatcher.STATUS_TRANSACAO_NAO_ENCONTRADA, "Erro = transa\u00e7\u00e3o n\u00e3o encontrada");
+    }
+
+    private void enviarDadosPostAusente(ServletResponse response)
+            throws IOException, ServletException {
+        XmlRespostaDispatcher.enviarXML(response.getWriter(),
+                XmlRespostaDispatcher.STATUS_ESTADO_INVALIDO, "Erro = estado inv\u00e1lido da transacao (n\u00e3o encontrou DadosPost)");
     }
 
     public void destroy() {
